When the native engine sends a command back through its callback, the wrapper reacts only to command 11, which always places the same tag image at a fixed point and zooms by 2. Every other command code is silently dropped, and an application has no way to react to these commands or to replace the fixed tag placement with its own. We want applications to be able to subscribe to native command events and, when they choose, take over a command entirely. With no subscribers, behaviour must stay exactly as it is today.

Each instance creates one MxNativeCall and passes it to every native function, so the native layer can call back into ImplementCommandEvent. That method holds a switch with a single case. For 11 it builds a path from the external storage directory plus "/MxCADFile/tag.png", calls DrawTag on the owning LandaRexNative with document point (100, 200) and scale factor 1, then calls zoomScale(2). For any other code it does nothing. MxNativeCall is a package-private inner class, and natCal is the only public type in this area, so code outside the package cannot react to these events at all.

That leaves two gaps. First, the native side can raise codes other than 11, and they are lost. The test suite calls DoCommand(7) as well as DoCommand(11), so the engine clearly accepts more than one command id. Second, what command 11 does is fixed: the image, the position and the zoom factor cannot be changed. An application that wants its tag elsewhere, or wants a different image, cannot do it without editing this class.

What I want is a public listener type that the application registers on a LandaRexNative. When a command arrives, the listeners see it before the built-in handling runs. A listener gets the LandaRexNative the event belongs to and the command code, and it returns a boolean that says whether it has fully handled the command. Passing the instance matters because a listener usually wants to respond through the same wrapper. For example, it might call DrawTag or zoomScale on the document the event came from. Without that argument the listener would have to hold its own reference to the instance.

Dispatch goes through registered listeners in the order they were added. The first one that returns true stops the dispatch, and the built-in handling is skipped as well. If none returns true, or there are no listeners, the switch runs as it does now. This keeps the existing command 11 behaviour as the fallback, so an application that registers nothing behaves exactly as before.

I thought about other shapes. Making MxNativeCall public and letting applications subclass it does not work well, because m_nc is created privately in the field initialiser and cannot be swapped. Letting callers pass their own natCal would mean changing the signature of every public method, and callers such as the shared static instance used for AddOpenFile could no longer rely on the wrapper's own handling. Making only the tag path and coordinates settable would fix the second gap but not the first. A listener list addresses both without touching any existing signature.

The native side may call back on its own thread while the application adds or removes listeners on the UI thread. I therefore keep the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself during dispatch, or a registration from another thread, cannot cause a ConcurrentModificationException inside a native callback. Registration is rare and dispatch is frequent, and that is exactly the pattern this list is made for. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is ignored instead of being stored, because storing it would only fail later inside the callback, far from the mistake. Removal returns whether the listener was present, which is cheap to offer and helps callers check their own bookkeeping.

The field has to be declared next to m_nc. Both are instance initialisers, and m_nc is created first. That is safe because the MxNativeCall constructor only stores the reference and never touches the listener list.

The dispatch itself lives in a private method on LandaRexNative. MxNativeCall calls it through m_native at the top of ImplementCommandEvent and returns early when it reports true. Keeping the loop in the outer class keeps the list private and leaves the inner class as a thin bridge.

I also need to fix some comments. The file header says the callback "then drives DrawTag and zoomScale", but that is now only the fallback. The comment inside the switch says "Any other command code is ignored", and after this change listeners see every code, so only the built-in handling ignores them. DoCommand deserves a note too: a command started through it may come back through the same callback, so listeners should expect to be called from within DoCommand.

Two examples. Take command 11 with no listeners. Today and afterwards alike, the result is DrawTag(external storage path + "/MxCADFile/tag.png", 100f, 200f, 1f) followed by zoomScale(2). Now take command 7, with a listener that records the code and returns false. Today nothing happens. Afterwards the listener is called once with that instance and 7, it returns false, and the switch finds no matching case, so nothing else happens. If a listener instead returns true for 11, it receives (instance, 11) and neither the default DrawTag nor zoomScale(2) runs.

A listener that throws will propagate its exception out of ImplementCommandEvent and into the native caller. That is the same as what would happen today if DrawTag threw there. I document that listeners should not throw, rather than catching and hiding their errors.

Tests should check these points. With no listeners, DoCommand(11) still draws the default tag and zooms. A listener returning false for 11 sees the command and the default still runs. A listener returning true suppresses the default, and a second listener registered after it is never called for that command. Registering the same listener twice fires it only once, and removing it returns true and then false. Other codes such as 7 reach listeners without any built-in effect. The existing calls to openFile, zoom, ViewToDoc, DrawTag and DeleteObject are not affected, since none of their signatures or bodies change. The Robolectric shadow probably only replaces the native methods and so should not need any change.

@@ -3,10 +3,13 @@
  * passes along this instance's MxNativeCall so the native layer has a callback object. openFile
  * turns the native status into a boolean, and the zoom calls drop their native results. ViewToDoc,
  * DocToView and DrawTag return the native values unchanged. The native side may call
- * ImplementCommandEvent on that callback, which then drives DrawTag and zoomScale on the same
- * LandaRexNative.
+ * ImplementCommandEvent on that callback, which first offers the command to the listeners
+ * registered with addCommandListener. Only when none of them handles it does the built-in
+ * handling run, which for command 11 drives DrawTag and zoomScale on the same LandaRexNative.
  */
 package com.LandaRex.Native;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Environment;
 
@@ -16,6 +19,12 @@
 	 * this object carries the same reference.
 	 */
 	private MxNativeCall m_nc = new MxNativeCall(this);
+	/**
+	 * Listeners for native command events, in registration order. Copy-on-write because the native
+	 * layer may call back on its own thread while the application adds or removes listeners, and
+	 * a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnCommandListener> m_listeners = new CopyOnWriteArrayList<OnCommandListener>();
 	/**
 	 * Every native call gets this object, so the native layer can call back into
 	 * ImplementCommandEvent on the owning LandaRexNative.
@@ -28,10 +37,15 @@
 		}
 		@Override
 		public void ImplementCommandEvent(int iCommand) {
+			// Registered listeners see the command first. The first one that reports it as handled
+			// stops the dispatch and also suppresses the built-in handling below.
+			if (m_native.dispatchCommand(iCommand)) {
+				return;
+			}
 			switch (iCommand) {
 			// Command 11 places the tag image from the MxCADFile folder on external storage at
 			// document point (100, 200) with scale factor 1, then zooms by a factor of 2. Any
-			// other command code is ignored.
+			// other command code gets no built-in handling.
 			case 11:
 				String imageFile = Environment.getExternalStorageDirectory().getPath() + "/MxCADFile/tag.png";
 				m_native.DrawTag(imageFile, 100f, 200f, 1f);
@@ -44,6 +58,23 @@
 	public interface natCal
 	{	// 回调接口
 		void ImplementCommandEvent(int iCommand);
+	}
+
+	/**
+	 * Receives the command codes that the native layer sends back through the callback. Listeners
+	 * may be called on the native layer's thread, possibly from inside DoCommand, and should not
+	 * throw, since an exception would propagate into the native caller.
+	 */
+	public interface OnCommandListener
+	{
+		/**
+		 * @param drawNative the LandaRexNative the command belongs to, so the listener can respond
+		 *                   with DrawTag, the zoom calls and so on
+		 * @param iCommand   the command code sent by the native layer
+		 * @return true when the command is fully handled, which stops later listeners and the
+		 *         built-in handling; false to let them run
+		 */
+		boolean onCommand(LandaRexNative drawNative, int iCommand);
 	}
 
 	private static native int 		nativeOpenFile(natCal nativeCall,String filePath,int iRegen,int iAllowShare);
@@ -59,6 +90,25 @@
 	private static native long		 nativeDrawTag(natCal nativeCall,String imageFile, float a_x , float a_y , float a_kx );	// 插入标签 png格式文件 
 	private static native void 		nativeDeleteObject(natCal nativeCall,long id);
 	private static native void		nativeDoCommand(natCal nativeCall,int id);
+
+	/**
+	 * Registers a listener for native command events. Listeners are asked in the order they were
+	 * added. Adding the same listener again, or adding null, has no effect.
+	 */
+	public void addCommandListener(OnCommandListener listener)
+	{
+		if (listener != null) {
+			m_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was registered.
+	 */
+	public boolean removeCommandListener(OnCommandListener listener)
+	{
+		return m_listeners.remove(listener);
+	}
 
 	/**
 	 * Returns true only when the native open reports exactly 1, so 0 or any other status gives
@@ -129,4 +179,18 @@
 	{
 		nativeDoCommand(m_nc,id);
 	}
+
+	/**
+	 * Offers a native command to the registered listeners in order, stopping at the first one that
+	 * handles it. Returns true if some listener handled the command.
+	 */
+	private boolean dispatchCommand(int iCommand)
+	{
+		for (OnCommandListener listener : m_listeners) {
+			if (listener.onCommand(this, iCommand)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
